LockCardPopUpActivity writes out the same steps several times. The card and action extras are packed by hand in three places. The local and overseas phone numbers each get their own copy of the link and bold span code. Every lazy view repeats its type and lookup, and the launch extras are fetched and checked piece by piece. A fix to one copy can easily miss another. Please remove this repetition so each step is written once. Launch intents, activity results, the linked fraud message, exception types and their texts must all stay as they are.

The part of this activity most worth protecting is the pair of extras it exchanges with other screens: a Serializable card under KEY_DATA and an int under KEY_ACTION. Today three separate blocks create a Bundle and fill those two keys. One is in buildIntent for launching, one is in showCardSettings for the unlock result, and one is in showCardReplace for the lock result. Nothing but discipline keeps them in step. If one copy gains a key or changes how the card is stored, the other two keep compiling and drift silently.

I want one function that turns a card and an action into a Bundle. The companion object is the right home for cardExtras, because buildIntent already lives there and has no activity instance to work with, while the activity's own methods can still call a private companion member. The launch and the result then share the same format by construction.

The two result methods differ only in the action they record: KEY_ACTION_UNLOCK in showCardSettings and KEY_ACTION_LOCK in showCardReplace. On top of cardExtras I add setCardResult, which calls setResult with RESULT_OK and an Intent holding the bundle. Each override becomes a single call that shows the action it reports. Neither method finishes the activity today, and that must stay so, because the existing comment in showCardSettings says the caller receives the result only once the activity finishes.

There is one small difference in order. The result blocks put the int first and the card second, while buildIntent does the opposite. A Bundle is read by key, so a single order for all three is safe. For an unlocked card, the result today holds KEY_ACTION equal to 2 and KEY_DATA equal to the card, and it holds exactly those two entries afterwards.

The largest repetition is in showCardConfirmation. It builds two anonymous NoUnderlineClickableSpan objects whose only difference is the number they dial. It then searches fraudMessage twice and sets four spans, spelling out start plus length each time. The pairing of clickableSpanOversease with startIndexOfLinkOverseas is by name only, so mixing up a local and an overseas variable would compile and leave one number dialling the other. A function that takes the text and one number cannot make that mistake, because the dialled number and the highlighted range come from the same parameter.

I considered making linkPhoneNumber an extension on SpannableString, which would read slightly more neatly at the call. However, dialFromActivity is resolved against the implicit receivers in scope, and an extension would add the spannable as another receiver around that call. Passing the text as an ordinary parameter leaves the resolution as it is now, so I prefer that.

To check the offsets with values, take localNumber as "131234567", which has 9 characters, and overseasNumber as "+61290001234", which has 12. The text before the local number is 75 characters long, so the present code sets a click span and a bold span over 75 until 84. The words between the numbers, including the double space, take 22 characters, so the overseas spans cover 106 until 118. In the new function the first call computes start 75 and end 84, and the second computes 106 and 118, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The edge case described by the present comment also survives. If both numbers are equal, indexOf returns the first match for both, and both pairs of spans land on 75 until 84. Searching for a later match would be a behaviour change, so I keep the plain first-match search and the order of local before overseas. I keep that warning beside the two calls, where both numbers are in view, and move the worked range to the function that computes it.

The eight view properties each name their type twice and wrap the same findViewById call in lazy. A small generic lazyView function can hold the lookup, with the type inferred from the declared property type. It still returns a Lazy, so nothing is looked up until the first read, and the rule that no view may be read before setContentView holds unchanged. The properties are public, so their names and types stay exactly as declared. Plain lateinit fields assigned in onCreate would be an alternative, but they would make the properties mutable and move the lookup time for no benefit.

In onCreate, intent.extras!! is evaluated three times, and two consecutive checks throw the same UnsupportedOperationException with the same text. Reading the extras once into a local and joining the two conditions with an or gives the same outcome for every input. An intent carrying only KEY_DATA fails the second check today and fails the second half of the joined condition afterwards, with the same message. An intent with no extras at all still fails at the not-null assertion, before any key is examined.

initLockRequest is awkward for a different reason. It holds a nullable card, throws inside a parenthesised expression, and then opens an apply block in which this means the card, which forces the qualified this@LockCardPopUpActivity a few lines later. Throwing right where the card is read makes card non-null from there on, so the builder chain can use card and a plain this. I also name the comparison isLockAction, which says what the presenter factory receives.

The RuntimeException in that method is not redundant, even though onCreate checks the keys first. A bundle can contain KEY_DATA with a null value; containsKey then returns true and getSerializable returns null. That input ends in "Please use prepareIntent to call activity" both before and after, so I keep the exception and its text and only make the comment cover the null value as well. Both messages mention prepareIntent, which is not the name of either public builder, but correcting the wording is a visible change and does not belong in a refactor.

One more comment needs attention. The note above KEY_ACTION_LOCK and KEY_ACTION_UNLOCK says that buildIntent writes those ints, which stops being accurate once the bundle is filled in one shared place. It should name cardExtras and say that it serves both the launch intent and the result. The values 1 and 2 stay untouched. The transactions presenter and the card detail fragment start this screen through createLockIntent and createUnlockIntent, and those signatures do not change, so no caller has to be adapted.

A test should pin down the contract rather than the helpers. It is enough to check that both builders produce an intent with the card and 1 or 2, that showCardSettings and showCardReplace set RESULT_OK with the card and 2 or 1 respectively, and that a launch missing either key throws UnsupportedOperationException. For the confirmation text, a case with two distinct numbers should assert one clickable and one bold span over each number's range, and a case with equal numbers should assert that all four spans share the first range.

@@ -43,30 +43,34 @@
      * Each lazy view is looked up on first access, so none of them may be read before
      * setContentView; a lookup before then yields null for a non-null type and fails.
      */
-    val mLayoutContent: Group by lazy { findViewById<Group>(R.id.lock_group) }
-    val mLayoutSuccess: View by lazy { findViewById<View>(R.id.layout_success) }
-    val mLayoutProgress: View by lazy { findViewById<View>(R.id.layout_progress) }
-    val mTxtSuccess: TextView by lazy { findViewById<TextView>(R.id.txt_success_message) }
-    val mTxtSuccessSubTitle: TextView by lazy { findViewById<TextView>(R.id.sub_title_success) }
-    val mLayoutError: View by lazy { findViewById<View>(R.id.layout_error) }
-    val mTxtErrorMessage: TextView by lazy { findViewById<TextView>(R.id.txt_error) }
-    val divider: View by lazy { findViewById<View>(R.id.divider) }
+    val mLayoutContent: Group by lazyView(R.id.lock_group)
+    val mLayoutSuccess: View by lazyView(R.id.layout_success)
+    val mLayoutProgress: View by lazyView(R.id.layout_progress)
+    val mTxtSuccess: TextView by lazyView(R.id.txt_success_message)
+    val mTxtSuccessSubTitle: TextView by lazyView(R.id.sub_title_success)
+    val mLayoutError: View by lazyView(R.id.layout_error)
+    val mTxtErrorMessage: TextView by lazyView(R.id.txt_error)
+    val divider: View by lazyView(R.id.divider)
+
+    /**
+     * Defers the lookup of the view with the given [id] to the first read of the property.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     /**
      * Initiates the injector with depedencies
      */
     private fun initLockRequest(bundle: Bundle) {
-        // getSerializable gives null when the key is absent, and that null ends in the
-        // RuntimeException below.
+        // getSerializable gives null when the key is absent or holds null, and that null ends in
+        // this RuntimeException.
         val card = bundle.getSerializable(KEY_DATA) as Card?
-        val action = bundle.getInt(KEY_ACTION)
-        (card ?: throw RuntimeException("Please use prepareIntent to call activity")).apply {
-            LockCardPopUpComponent2.newBuilder()
-                    .appComponent(getAppComponent())
-                    .presenterFactory(CardContactUsPresenterFactory(this, action == KEY_ACTION_LOCK))
-                    .build()
-                    .inject(this@LockCardPopUpActivity)
-        }
+                ?: throw RuntimeException("Please use prepareIntent to call activity")
+        val isLockAction = bundle.getInt(KEY_ACTION) == KEY_ACTION_LOCK
+        LockCardPopUpComponent2.newBuilder()
+                .appComponent(getAppComponent())
+                .presenterFactory(CardContactUsPresenterFactory(card, isLockAction))
+                .build()
+                .inject(this)
     }
 
     /**
@@ -76,13 +80,7 @@
     override fun showCardSettings(card: Card) {
         // Only the result is set here; the activity keeps running, and the caller receives the
         // card and unlock action once it finishes, for example through close().
-        Intent().apply {
-            putExtras(Bundle().also {
-                it.putInt(KEY_ACTION, KEY_ACTION_UNLOCK)
-                it.putSerializable(KEY_DATA, card)
-            })
-            setResult(Activity.RESULT_OK, this)
-        }
+        setCardResult(card, KEY_ACTION_UNLOCK)
     }
 
     /**
@@ -97,30 +95,30 @@
         // searching this exact string.
         val fraudMessage = "If you believe that you may be a victim of card fraud please contact us on $localNumber  or from Overseas on $overseasNumber"
         val ss = SpannableString(fraudMessage)
-        val clickableSpan = object : NoUnderlineClickableSpan() {
-            override fun onClick(textView: View) {
-                dialFromActivity(localNumber)
-            }
-        }
-        val clickableSpanOversease = object : NoUnderlineClickableSpan() {
-            override fun onClick(textView: View) {
-                dialFromActivity(overseasNumber)
-            }
-        }
-        // indexOf returns the first match, so if the overseas number equals the local one, both
-        // link pairs land on the same range. A 9-character number found at index 75 gets spans
-        // over 75 until 84, end exclusive.
-        val startIndexOfLink = fraudMessage.indexOf(localNumber)
-        ss.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + localNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(StyleSpan(Typeface.BOLD), startIndexOfLink, startIndexOfLink + localNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val startIndexOfLinkOverseas = fraudMessage.indexOf(overseasNumber)
-        ss.setSpan(clickableSpanOversease, startIndexOfLinkOverseas, startIndexOfLinkOverseas + overseasNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(StyleSpan(Typeface.BOLD), startIndexOfLinkOverseas, startIndexOfLinkOverseas + overseasNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each number is linked at its first match, so if the overseas number equals the local
+        // one, both link pairs land on the same range.
+        linkPhoneNumber(ss, localNumber)
+        linkPhoneNumber(ss, overseasNumber)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // numbers would not dial.
         mTxtSuccessSubTitle.movementMethod = LinkMovementMethod.getInstance()
         mTxtSuccessSubTitle.text = ss
-
+    }
+
+    /**
+     * Makes the first match of [number] in [text] bold and dials [number] when it is tapped.
+     */
+    private fun linkPhoneNumber(text: SpannableString, number: String) {
+        val dialSpan = object : NoUnderlineClickableSpan() {
+            override fun onClick(textView: View) {
+                dialFromActivity(number)
+            }
+        }
+        // A 9-character number found at index 75 gets spans over 75 until 84, end exclusive.
+        val start = text.toString().indexOf(number)
+        val end = start + number.length
+        text.setSpan(dialSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
@@ -130,13 +128,14 @@
      */
     override fun showCardReplace(card: Card) {
         // Same as showCardSettings but records KEY_ACTION_LOCK with the card.
-        Intent().apply {
-            putExtras(Bundle().also {
-                it.putInt(KEY_ACTION, KEY_ACTION_LOCK)
-                it.putSerializable(KEY_DATA, card)
-            })
-            setResult(Activity.RESULT_OK, this)
-        }
+        setCardResult(card, KEY_ACTION_LOCK)
+    }
+
+    /**
+     * Sets RESULT_OK with [card] and [action] as the activity result, without finishing.
+     */
+    private fun setCardResult(card: Card, action: Int) {
+        setResult(Activity.RESULT_OK, Intent().apply { putExtras(cardExtras(card, action)) })
     }
 
     override fun close() = finish()
@@ -178,16 +177,14 @@
     override fun onBackPressed() = mLockCardPresenter.onBackPressed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // intent.extras!! throws if the intent has no extras at all, before these checks can run.
-        if (!intent.extras!!.containsKey(KEY_DATA)) {
-            throw UnsupportedOperationException("Use prepareIntent() to start this activity")
-        }
-        if (!intent.extras!!.containsKey(KEY_ACTION)) {
+        // intent.extras!! throws if the intent has no extras at all, before this check can run.
+        val extras = intent.extras!!
+        if (!extras.containsKey(KEY_DATA) || !extras.containsKey(KEY_ACTION)) {
             throw UnsupportedOperationException("Use prepareIntent() to start this activity")
         }
         // Injection runs before super.onCreate so the lateinit presenter is set before anything
         // below reads it; reading it earlier throws.
-        initLockRequest(intent.extras!!)
+        initLockRequest(extras)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_block_card_popup)
         // Attaching after setContentView lets presenter callbacks reach the lazy views safely.
@@ -212,10 +209,15 @@
          * requires.
          */
         private fun buildIntent(context: Context, card: Card, action: Int): Intent = Intent(context, LockCardPopUpActivity::class.java).apply {
-            putExtras(Bundle().also {
-                it.putSerializable(KEY_DATA, card)
-                it.putInt(KEY_ACTION, action)
-            })
+            putExtras(cardExtras(card, action))
+        }
+
+        /**
+         * Packs the two extras that the launch intent and the activity result have in common.
+         */
+        private fun cardExtras(card: Card, action: Int): Bundle = Bundle().apply {
+            putSerializable(KEY_DATA, card)
+            putInt(KEY_ACTION, action)
         }
     }
 
@@ -230,8 +232,8 @@
 private const val KEY_DATA = "extra_data"
 private const val KEY_ACTION = "extra_action"
 /**
- * These ints are written by buildIntent, compared in initLockRequest and returned in the result
- * bundle.
+ * These ints are written by cardExtras, for both the launch intent and the activity result, and
+ * compared in initLockRequest.
  */
 private const val KEY_ACTION_LOCK = 1
 private const val KEY_ACTION_UNLOCK = 2
